When the floating-ball menu layout is missing more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. The in-file comment already admits that with both iv_menu_arrow and btn_floating gone, only iv_menu_arrow is named. Binding should check every required id before failing and report all of the missing ones in a single exception. A layout missing exactly one view should still get the message it gets today, and a complete layout should bind exactly as it does now.

Today bind walks the seven required ids inside a labelled block named missingId. For each id it assigns the id to a local, looks up the child with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If nothing is missing, the return inside the block builds the MenuBinding from the five stored views.

The weakness comes straight from that structure. The break stops the scan, so anything after the first gap is never looked at. The comment above btn_floating says it outright: when both iv_menu_arrow and btn_floating are missing, only iv_menu_arrow is named. The same happens earlier in the order. A layout missing iv_menu_bg and btn_3 reports iv_menu_bg alone. For a binding whose whole job is to check that the layout has the views its owner expects, reporting gaps one at a time is a real gap in that job.

The fix is to stop short-circuiting. I want every id looked up, every absent one recorded in lookup order, and a throw once at the end if the record is not empty. I will collect the absent ids in a List<Integer>. I will put the lookup-and-record step in a small private generic helper, requireView, that calls ViewBindings.findChildViewById exactly as the present code does. On null it appends the id, and it returns whatever it found. bind then reads as seven calls in the same order as now, followed by one isEmpty check. The labelled block and the reused id local both go away, because nothing has to remember "the first" id any more.

I considered keeping the labelled block and changing each break into an add-and-continue. That would leave seven copies of the same three-line pattern and an id variable that no longer means anything. The helper is shorter and keeps the order of the ids easy to read, which matters because the constructor comment warns that btn_1 to btn_4 must line up with the constructor parameters. The helper does not change that pairing. btn1 through btn4 still come from btn_1 through btn_4 and go into the constructor in the same positions.

iv_menu_bg and iv_menu_arrow stay required but unstored. Their helper calls are expression statements whose results are discarded. I keep the explicit AppCompatImageView type argument on them, written as MenuBinding.<AppCompatImageView>requireView, so the expected type stays documented in the same way the current explicit argument documents it. The comment about the explicit type argument needs a small rewording, because its old reason was tied to the bare null check. The point that the check alone makes iv_menu_bg mandatory still holds.

Building the message goes into a second helper, missingViews. It joins the resource names of all recorded ids with ", " in lookup order and returns the NullPointerException for bind to throw. The exception type does not change, so anything that catches or expects NullPointerException keeps working. With exactly one missing id, the prefix stays "Missing required view with ID: ", so the single-gap case produces the same text as today, character for character. With several, a singular "view" and "ID" would read wrongly, so the prefix becomes "Missing required views with IDs: ". The name lookup still goes through rootView.getResources().getResourceName, as before.

Here is an example. Take a layout that has everything except iv_menu_arrow and btn_floating. Under the present lines the scan reaches iv_menu_arrow, breaks, and throws "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/iv_menu_arrow. btn_floating is never checked. Under the new lines all seven are looked up, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the iv_menu_arrow name, ", ", and the btn_floating name.

A second example is a layout missing only btn_2. The old and new lines give the same result: one recorded id, the singular prefix, and the btn_2 resource name. A complete layout records nothing, skips the throw, and reaches the same constructor call with the same five views.

Some edge cases. The cast of rootView to FloatingLayout still happens only on the success path, after every view has been found. So a wrong root type still surfaces as ClassCastException, and a root that is missing views still reports the views first, as it does now. The comment about that cast stays and remains true. On the failure path bind now performs all seven lookups instead of stopping early. That only costs anything when binding is about to fail anyway, and the success path already performed all seven. findChildViewById returning null for an absent id is the only signal used, the same as before.

The helper returns @Nullable, and its results are assigned to locals that go into the @NonNull constructor. That is safe, because the constructor is reached only when the missing list is empty, and an empty list means every lookup returned non-null. Lint may still want the locals annotated. The behaviour is correct either way.

Beyond bind, a few other things have to change. java.util.ArrayList and java.util.List need importing. I will add them as their own group after the com imports, matching the usual grouping. The file header says a layout missing iv_menu_bg or iv_menu_arrow fails with the missing-id exception. That remains true, but the header should also say that every missing id is now named. inflate delegates to bind and needs nothing. The public constructor is untouched, so the direct construction in UnitSettings with menuLayout2, the four buttons and menuFloatButton compiles and behaves as before, and so do its reads of btn1 to btn4 and btnFloating.

A test should pin down four cases. A complete layout binds and exposes the same five views. A layout missing one id yields the exact current singular message. A layout missing two ids in different parts of the order, for instance iv_menu_bg and btn_floating, yields the plural prefix with both names in lookup order. A layout missing everything names all seven ids, which proves no lookup is skipped.

@@ -2,7 +2,8 @@
  * Binds the floating ball with its four-entry menu. inflate builds the views, and bind checks
  * seven ids under the FloatingLayout root in order, keeping five of them as fields. iv_menu_bg and
  * iv_menu_arrow are required but not stored, so a layout missing either one still fails with the
- * missing-id exception.
+ * missing-id exception. All seven ids are looked up before failing, so that exception names every
+ * missing id, in lookup order, rather than only the first one found.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.easy.all.language.translate.R;
 import com.easy.all.language.translate.widget.FloatingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/layout_main_floating_button.xml, the floating ball with its menu (UnitSettings
@@ -82,51 +86,59 @@
 
     @NonNull
     public static MenuBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        missingId: {
-            id = R.id.iv_menu_bg;
-            // The explicit type argument is needed because the result is only null-checked, never
-            // assigned. The check alone makes iv_menu_bg mandatory.
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-                break missingId;
+        // Every required id is looked up, in the order below, before anything is reported, so a
+        // layout missing several views names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // The explicit type argument records the expected view type; the result is only
+        // null-checked, never assigned. The check alone makes iv_menu_bg mandatory.
+        MenuBinding.<AppCompatImageView>requireView(rootView, R.id.iv_menu_bg, missingIds);
+        LinearLayout btn1 = requireView(rootView, R.id.btn_1, missingIds);
+        LinearLayout btn2 = requireView(rootView, R.id.btn_2, missingIds);
+        LinearLayout btn3 = requireView(rootView, R.id.btn_3, missingIds);
+        LinearLayout btn4 = requireView(rootView, R.id.btn_4, missingIds);
+        MenuBinding.<AppCompatImageView>requireView(rootView, R.id.iv_menu_arrow, missingIds);
+        // Checked last, after the menu views; a missing btn_floating is named after any missing
+        // menu view.
+        AppCompatImageView btnFloating = requireView(rootView, R.id.btn_floating, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast needs the root to be a FloatingLayout; otherwise ClassCastException is
+        // thrown.
+        return new MenuBinding((FloatingLayout) rootView, btn1, btn2, btn3, btn4, btnFloating);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent. The
+     * caller keeps going either way, so later ids are still checked.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming the missing ids in lookup order. A single missing id keeps the
+     * wording "Missing required view with ID: "; several use the plural form, joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.btn_1;
-            LinearLayout btn1 = ViewBindings.findChildViewById(rootView, id);
-            if (btn1 == null) {
-                break missingId;
-            }
-            id = R.id.btn_2;
-            LinearLayout btn2 = ViewBindings.findChildViewById(rootView, id);
-            if (btn2 == null) {
-                break missingId;
-            }
-            id = R.id.btn_3;
-            LinearLayout btn3 = ViewBindings.findChildViewById(rootView, id);
-            if (btn3 == null) {
-                break missingId;
-            }
-            id = R.id.btn_4;
-            LinearLayout btn4 = ViewBindings.findChildViewById(rootView, id);
-            if (btn4 == null) {
-                break missingId;
-            }
-            id = R.id.iv_menu_arrow;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Checked last, after the menu views. If both iv_menu_arrow and btn_floating are
-            // missing, only iv_menu_arrow is named.
-            id = R.id.btn_floating;
-            AppCompatImageView btnFloating = ViewBindings.findChildViewById(rootView, id);
-            if (btnFloating == null) {
-                break missingId;
-            }
-            // The cast needs the root to be a FloatingLayout; otherwise ClassCastException is
-            // thrown.
-            return new MenuBinding((FloatingLayout) rootView, btn1, btn2, btn3, btn4, btnFloating);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
